The activity_circle_seal binding only gives a useful message when a required view is missing outright. If a view has the right id but the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. Asking to attach with a null parent only fails after inflation, with a message-less NullPointerException. If the resources cannot name an id, the error path itself fails. Every binding failure should say what was wrong and which id or class is involved, and keep the exception types callers see today.

Today bind does three things that can fail. It casts the root to ConstraintLayout to get home. It looks up seven children with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. It then resolves the failing id with getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". Only that last path was written with a message in mind. The other failures come from whatever the runtime produces.

The biggest gap is the view type. findChildViewById is generic over T extends View, and the result is assigned straight to ImageView, MagicIndicator, Toolbar, TextView or ViewPager. That assignment carries an implicit cast. If the layout ever puts a TextView where iv_water is expected, the lookup succeeds and the cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which of the three ImageView ids was at fault. The variable names in bind show exactly what is expected, yet a wrong-type view is harder to track down than a missing one.

The root cast has the same weakness. The comment above missingId admits it throws ClassCastException before any missing-view check, and the message names only the two classes. It never mentions that the layout root of activity_circle_seal is what went wrong.

The error path can also fail. getResourceName throws Resources.NotFoundException for an id the root's resources cannot name. That would only happen if bind runs against a view tree from a mismatched resource set, which is unlikely. But if it does happen, the real diagnosis, which view is missing, is replaced by an unrelated exception thrown from inside the error reporting.

Finally, inflate(inflater, parent, true) with a null parent inflates the whole tree and then dies on parent.addView with a plain NullPointerException. The javadoc already says attaching needs a non-null parent, but the code never enforces it in a way that explains itself.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same prefix, and wrong classes stay ClassCastException. A null parent with attachToParent stays a NullPointerException. Anyone catching these today keeps working. Only the messages become informative, and the null-parent case fails earlier, before inflation, which has no observable side effect worth keeping. The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That path never reaches the new check and behaves as before.

For the type check I considered keeping each findChildViewById call and adding an instanceof test after it, breaking out of missingId on mismatch. That does not work with the labeled-break design. The code after the block assumes the only reason to be there is a missing view, so a type mismatch would be reported as "Missing required view", which is false. Adding a second label or a mode flag would make bind harder to read. Instead I'll add a small private generic helper, findChildViewOfType. It calls findChildViewById as a plain View and returns null when nothing has the id, so the existing break-on-null logic stays untouched. If a view is found but is not an instance of the requested class, it throws a ClassCastException naming the id and both classes. Otherwise it returns type.cast(view), which cannot fail at that point. Each of the seven lookup lines changes only in which method it calls and which class literal it passes.

For naming ids I'll add describeId. It wraps getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view path and the wrong-type message go through describeId, so they report the same form. The comment about the package:type/entry form needs one more line to mention the hex fallback.

The root check becomes an explicit instanceof test before missingId. It throws a ClassCastException that names ConstraintLayout, the actual root class, and activity_circle_seal. The cast inside the block then cannot fail. I'll leave it there rather than reshuffle how home is obtained, because the constructor call further down still casts the root again and passes it as both rootView and home. The comment above missingId currently describes the cast as what throws, so it needs rewording to describe the explicit check.

Order of detection matters. Today the root cast happens first, then lookups in the fixed order imageView, iv_more, iv_water, magic_indicator, toolbar, toolbar_title, viewPager, stopping at the first null. With the helper, a wrong-type view also stops the search at its position in that order, and it throws directly rather than via the break. Say iv_more is missing and iv_water is a TextView. The search stops at iv_more and reports it as missing, exactly as today, because iv_more comes first. Now reverse it: iv_more is a TextView and iv_water is missing. Today that throws the anonymous cast failure at iv_more. Afterwards it throws "View with ID: com.drasaria.sealpavilion:id/iv_more is a android.widget.TextView but android.widget.ImageView is required". In both cases no partial binding is returned, which matches the existing comment about iv_water.

A second example is a layout where viewPager is missing and its id is one the resources cannot name. Today getResourceName throws Resources.NotFoundException from the error path. Afterwards the message reads "Missing required view with ID: 0x" followed by the id's hex digits, and the exception is the expected NullPointerException. When every view is present and correctly typed, bind returns the same binding as before, built from the same arguments.

The header comment at the top describes only the missing-id failure. I'll extend it to mention that a wrong-class view or a non-ConstraintLayout root fails with a ClassCastException naming the classes, so the summary stays accurate. The comment on the magic indicator lookup and the one about recording ids before lookups remain true, since id is still assigned before every helper call.

A test should pin several things. A root that is a FrameLayout must give a ClassCastException whose message contains both class names. A layout with one wrong-typed child must give a ClassCastException whose message contains that id's resource name and the expected class. A missing child must keep the exact "Missing required view with ID: " prefix followed by the full resource name. inflate with a null parent and attachToParent true must throw a NullPointerException mentioning the null parent, without calling into the inflater. A check that the fully valid layout still binds, with home and getRoot returning the same object, guards against regressions in the happy path. The hex fallback is hard to trigger with real resources, so it may need a mocked Resources to exercise.

@@ -3,10 +3,12 @@
  * home field. bind takes the root as home, then looks up seven child views by id in a fixed order,
  * and the private constructor keeps them in final fields. inflate builds the tree and passes its
  * root to bind. If a lookup finds nothing, the search stops and a NullPointerException names the
- * missing id.
+ * missing id; a view that has the id but the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the classes involved.
  */
 package com.drasaria.sealpavilion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,15 @@
 
   /**
    * Inflated detached so bind sees the layout root; it is attached by addView only when asked,
-   * which then needs a non-null parent.
+   * which then needs a non-null parent; a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityCircleSealBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_circle_seal: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_circle_seal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,51 +107,55 @@
     // Records each id before its lookup so the error path can name the one that failed.
     int id;
     // home is taken without a lookup because ViewBindings.findChildViewById searches only below
-    // the root. Its cast throws ClassCastException if the root is not a ConstraintLayout, before
-    // any missing-view check.
+    // the root. A root that is not a ConstraintLayout is rejected with a ClassCastException that
+    // names its actual class, before any missing-view check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_circle_seal must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     missingId: {
       // The root view itself is the "home" layout
       ConstraintLayout home = (ConstraintLayout) rootView;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.iv_water;
-      ImageView ivWater = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWater = findChildViewOfType(rootView, id, ImageView.class);
       if (ivWater == null) {
         break missingId;
       }
 
       // Like the other views, the MagicIndicator is required, and a miss here ends the search.
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findChildViewOfType(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -155,10 +165,43 @@
       return new ActivityCircleSealBinding((ConstraintLayout) rootView, home, imageView, ivMore,
           ivWater, magicIndicator, toolbar, toolbarTitle, viewPager);
     }
-    // Gives the package:type/entry form for the message, e.g. "com.drasaria.sealpavilion:id/viewPager".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Gives the package:type/entry form for the message, e.g. "com.drasaria.sealpavilion:id/viewPager",
+    // or the id in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // No partial binding is ever returned. For example, if iv_water were absent, imageView and
     // ivMore would be found, the search would stop there, and iv_water would be named.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById, but checks its class so that a view
+   * whose id matches and whose class does not is reported with the id name and both classes,
+   * instead of as a bare cast failure. Returns null when nothing has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources of the root
+   * do not know it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
